The waveform bars ignore the opacity of their own colour. The colour is prepared with a 0.25 alpha, yet the bars in the middle are painted fully opaque, and only the edges are see-through. Applying a state also asks for a redraw after every draw, even when the colour is the same as before.

The bars should be drawn at the opacity their colour carries, with both edges still fading out from that level as they do now. Applying a state whose colour has not changed should not by itself request a redraw. The bars will look noticeably fainter than today, which is intended.

Both symptoms come from one cause: the shared dash paint does two jobs. In applyState it is the record of the current bar colour, including the alpha that ColorBlend.applyAlpha is asked to give it with 0.25f. In onDraw the same paint is scratch space, because setAlpha is called on it for each bar. Paint.setAlpha replaces the alpha part of the colour and does not multiply it, so the first draw wipes out the opacity that applyState chose.

Take a white whose alpha is 64, which is about a quarter. At index 15 neither edge flag is set, so alphaValue is 255 and the bar is painted solid white. At index 5 the leading ramp gives 38 × 4 = 152, which is more than twice the opacity the colour asks for. The value 64 plays no part in either result.

The redraw check fails for the same reason. Once a draw has reached index 33, the paint's alpha is 0, since (33 - 33) * 255 / 34 is 0. The next applyState compares getDashPaint().getColor() with the prepared colour and finds alpha 0 against alpha 64. They differ although nothing has changed, so it sets the colour again and invalidates. The comment promising that needless redraws are avoided is therefore wrong after every draw. DashedLineAnimationRunnable calls applyState with its data, so this path runs for states that arrive through that task as well.

I want the colour kept apart from the paint, in a barColor field that only applyState writes. The comparison then uses barColor, and onDraw reads its alpha as the base level. I considered putting the paint's colour back at the end of onDraw. That would repair the comparison, but the middle bars would still be painted at 255, and the paint would go on serving as both record and scratch space. Dropping the 0.25f would make the code agree with today's picture, but the colour is prepared with that opacity on purpose, so I take the drawing to be the side that is wrong.

In onDraw the ramp becomes a share of the colour's opacity. I keep both formulas, including the slightly different divisors 33 and 34, because evening out the two edges is a separate visual decision. The cap at 255 has to come before the scaling. Index 9 gives 69 × 4 = 276, and scaling that directly with a colour alpha of 64 would give 69, brighter than the colour itself. Capped first, it gives 64. With the same colour, index 5 gives 152 * 64 / 255 = 38, index 15 gives 64, index 30 gives 88 * 64 / 255 = 22, and index 33 stays at 0. For a fully opaque colour the scaling changes nothing, so the old fade values come out again. As fade is now a plain int on every branch, the boxed alphaValue has no purpose left.

A fresh view needs a moment's thought. barColor starts at 0, so bars drawn before any state is applied are fully transparent. The first prepared colour is not 0, so the comparison is true, the paint receives its colour and the view is invalidated. After that, the same colour leaves the paint alone, which is safe because setAlpha never touches the red, green and blue parts.

One consequence has to be checked. The accidental invalidate on each state disappears, so the bar animation must request its own frames. The animator's update listener probably does that already, since a single invalidate per state could not drive an animation anyway.

A test should apply a state, draw once, apply the same state again and verify that applyState requests no second redraw. A second test should record the paint's alpha at each drawRoundRect call and check indices 5, 9, 15 and 33 against the colour's alpha, with index 9 guarding the order of cap and scaling.

@@ -2,9 +2,10 @@
  * Draws 34 rounded bars centred vertically, as an animated waveform. updateBars resamples and
  * smooths the input into end rectangles, after saving the current ones as start rectangles.
  * prepareAnimation copies the end rectangles into the animation set and hooks a listener to the
- * shared animator. onDraw paints currentBars with one shared paint whose alpha fades toward both
- * edges. render either applies a state right away or posts it until the view is ready. Sizes, the
- * paint, the animator and the activity are read through lazy holders.
+ * shared animator. onDraw paints currentBars with one shared paint, whose alpha starts from the
+ * opacity of barColor and fades toward both edges. render either applies a state right away or
+ * posts it until the view is ready. Sizes, the paint, the animator and the activity are read
+ * through lazy holders.
  */
 package app.core;
 
@@ -31,6 +32,9 @@
   public final RectF[] animBars;
   public final float[] heights;
   public boolean ready;
+  // The bar colour with its own opacity. The paint cannot serve as the record of it, because onDraw
+  // overwrites the paint's alpha for every bar.
+  private int barColor;
   public final SynchronizedLazy dashRectCorner;
   public final SynchronizedLazy dashRectWidth;
   public final SynchronizedLazy minRectHeight;
@@ -260,8 +264,10 @@
       color = ColorBlend.applyAlpha(Color.parseColor(hex), 0.25f, -1);
       cache.put("#ffffff", color);
     }
-    // The view is invalidated only when the colour changes, which avoids needless redraws.
-    if(this.getDashPaint().getColor() != color) {
+    // The view is invalidated only when the colour changes, which avoids needless redraws. The
+    // check uses barColor, since the paint still holds the last bar's fade after a draw.
+    if(this.barColor != color) {
+      this.barColor = color;
       this.getDashPaint().setColor(color);
       this.invalidate();
     }
@@ -287,23 +293,23 @@
       Paint paint = this.getDashPaint();
       boolean leadingEdge = index < 11;
       boolean trailingEdge = index > 22;
+      // The share of the bar colour's own opacity to keep, where 255 keeps all of it.
       int fade;
-      Object alphaValue;
       // Bars near either edge are drawn more transparent.
       if(leadingEdge) {
-        // Alpha rises toward the middle and is capped at 255. Index 5 gives 38 × 4 = 152, while
-        // index 9 gives 69 × 4 = 276, so it is drawn fully opaque.
-        fade = index * 255 / 33;
-        alphaValue = Integer.valueOf(fade * 4);
+        // The share rises toward the middle and is capped at 255 below. Index 5 gives 38 × 4 = 152,
+        // while index 9 gives 69 × 4 = 276, so it keeps the colour's full opacity.
+        fade = index * 255 / 33 * 4;
       }else if(trailingEdge) {
-        // Index 33 gives 0, fully transparent. Index 30 gives 22 × 4 = 88. Indices 11 to 22 stay
-        // at 255.
-        fade = (33 - index) * 255 / 34;
-        alphaValue = Integer.valueOf(fade * 4);
+        // Index 33 gives 0, fully transparent. Index 30 gives 22 × 4 = 88. Indices 11 to 22 keep
+        // the colour's full opacity.
+        fade = (33 - index) * 255 / 34 * 4;
       }else{
-        alphaValue = Integer.valueOf(255);
-      }
-      int alpha = Math.min(((Number)alphaValue).intValue(), 255);
+        fade = 255;
+      }
+      // The cap comes before the scaling, so no bar is more opaque than barColor. With a colour
+      // alpha of 64, index 5 is drawn at 38 and index 9 at 64.
+      int alpha = Math.min(fade, 255) * Color.alpha(this.barColor) / 255;
       // The shared paint's alpha is reset for each bar before it is drawn, so each bar keeps its
       // own fade.
       paint.setAlpha(alpha);
